When one approval queue fails to load, the only way to fetch it again is to reload every permitted queue. That repeats requests that already succeeded, and a queue that was fine can lose its items if its own request fails this time. Let a manager's approval screen retry a single failed queue while the items and failures of the other queues stay intact. A full reload must keep working as it does now.

`load()` is all or nothing. It clears every failure, walks `allowed` one queue at a time, and then writes `items = loaded` and `failures = errors` over whatever the state held. The screen calls it on resume and on refresh, which suits a full refresh. It is a poor answer to one broken queue, because the requests that already worked are sent again and each of them can fail.

The loop itself already copes with partial results, since successes go into `loaded` and failures into `errors`. Only its range, the clearing of failures up front and the final overwrite assume that all queues take part. I therefore move the body into a private `fetch(queues)`, which `load()` calls with `allowed` and a new public `retry(queue)` calls with a one-element list. A separate coroutine for `retry` would need its own copy of the per-queue gateway calls and of the blank id filter, and the two copies could drift apart. An optional parameter on `load()` would also work, but a separate name keeps the rule about failed queues out of the full reload.

The final write has to merge inside `_state.update`, against the state as it is at that moment. It takes the fetched queues out of `items` and `failures` and then adds the new results, so two retries of different queues can overlap without undoing each other. Session expiry needs the same care. The local `expired` flag only knows about the queues in the current run, so a successful retry would reset `sessionExpired` while another queue still holds a `SessionExpired` failure. Deriving it from the merged failures avoids that, and for a full load it gives the same answer as the flag.

Suppose LEAVE has loaded two items and OVERTIME has failed. Today `load()` requests both again, and if LEAVE now fails while OVERTIME succeeds, `items` holds only OVERTIME and the two leave items are gone. With `retry(OVERTIME)` only overtime is requested. On success `items` holds both queues and `failures` is empty; on failure LEAVE keeps its two items and OVERTIME gets its new failure. For `load()`, subtracting `allowed` should leave nothing behind, because only permitted queues are ever fetched, so the result equals `loaded` and `errors` as before.

`retry` ignores a queue that has no entry in `failures`. The entry is cleared as soon as the fetch starts, so a second tap during a retry does nothing. In that interval the queue has neither items nor a failure, just as it does during a full reload today, and the screen probably shows it as empty. The busy check moves into `fetch`, so it covers both entry points. Tests should pin down that a retry calls the gateway for one queue only, that the other queues keep their items and failures, that `sessionExpired` stays true while another queue's failure is an expired session, and that retrying a healthy queue sends nothing. The screen still needs a control that calls `retry`, which is a separate step.

@@ -62,18 +62,30 @@
             _state.update { it.copy(loading = false) }
             return
         }
+        fetch(allowed)
+    }
+
+    /**
+     * Fetches one failed queue again and leaves the items and failures of the others as they are.
+     * A queue without a failure is ignored, and so is one whose retry is still running.
+     */
+    fun retry(queue: ApprovalQueue) {
+        if (queue !in _state.value.failures) return
+        fetch(listOf(queue))
+    }
+
+    private fun fetch(queues: List<ApprovalQueue>) {
         if (_state.value.busy) return
-        // Old failures are cleared up front, but the old items stay visible until the new snapshot
-        // replaces them.
-        _state.update { it.copy(loading = !loadedOnce, failures = emptyMap()) }
+        // Old failures of these queues are cleared up front, but their old items stay visible until
+        // the new results replace them.
+        _state.update { it.copy(loading = !loadedOnce, failures = it.failures - queues) }
         work.launch {
             val loaded = mutableMapOf<ApprovalQueue, List<ApprovalItem>>()
             val errors = mutableMapOf<ApprovalQueue, ManagerFailure>()
-            var expired = false
             // Queues are fetched one after another, and a failure does not stop the rest. For
-            // example, if LEAVE succeeds and OVERTIME fails, items holds only LEAVE and failures
+            // example, if LEAVE succeeds and OVERTIME fails, loaded holds only LEAVE and errors
             // holds only OVERTIME.
-            for (queue in allowed) {
+            for (queue in queues) {
                 val result = when (queue) {
                     ApprovalQueue.LEAVE -> gateway.pendingLeave().map { list -> list.map(ApprovalItem::of) }
                     ApprovalQueue.OVERTIME -> gateway.pendingOvertime().map { list -> list.map(ApprovalItem::of) }
@@ -88,21 +100,20 @@
                         loaded[queue] = it.filter { item -> item.id.isNotBlank() }
                     }
                     .onFailure { t ->
-                        val failure = ManagerFailure.of(t)
-                        errors[queue] = failure
-                        // If any single queue reports an expired session, the whole snapshot is
-                        // marked expired.
-                        if (failure is ManagerFailure.SessionExpired) expired = true
+                        errors[queue] = ManagerFailure.of(t)
                     }
             }
-            // items is replaced as a whole, so a queue that failed this time loses the items it
-            // loaded before.
+            // Every fetched queue is replaced, so one that failed this time loses the items it
+            // loaded before. Queues that were not fetched keep their items and failures.
             _state.update {
+                val failures = it.failures - queues + errors
                 it.copy(
                     loading = false,
-                    items = loaded,
-                    failures = errors,
-                    sessionExpired = expired,
+                    items = it.items - queues + loaded,
+                    failures = failures,
+                    // If any single queue reports an expired session, the whole snapshot is
+                    // marked expired.
+                    sessionExpired = failures.values.any { f -> f is ManagerFailure.SessionExpired },
                 )
             }
         }
